An organization node hands out whatever numbers it was filled with, including negative ones. A reply with a camera count of -1 puts "-1" in front of the user, and the node then says it is not empty although it has no cameras and no devices. A negative tally has no meaning here. Anything that reads the cameras, cameras online, channels or admins of an organization, as a number or as text, should see 0 when the received value is below zero, and the emptiness check should agree. Zero and positive values must read exactly as they do now.

The count getters on this bean are plain pass-throughs. getCamera_count returns camera_count, getCamera_online_count returns camera_online_count, and getChannel_count and getAdmin_count do the same with their own fields. The two text variants wrap the same raw fields in String.valueOf. Nothing between the received number and the screen asks whether the number can be a count at all.

The clearest trouble is in isEmpty, which is meant to be true for an organization with no cameras and no sub-organization devices, but tests camera_count == 0. With camera_count at -1 and hasDevices at 0 that comparison fails, so the method returns false and claims content that is not there. On the display side I know that one tree row joins getCamera_online_count and getCamera_count with a slash, so an online count of 0 and a total of -1 come out as "0/-1", and another row prints the online count by itself.

The first question is where to correct the value. The setters look tempting, but the field names are the server's JSON keys, so a parser probably fills the fields directly and never calls a setter. A check in setCamera_count would then miss exactly the input I care about. Reading is the one step every consumer goes through, whichever way the object was filled, so I put the rule in the getters and leave the fields holding what arrived. A short comment above the count fields says so, because otherwise someone adding a method here could read a field directly and bring the problem back.

The rule itself is one small private static method, countOrZero, built on Math.max(count, 0). Four getters need it, and one named place lets me write down why negatives become 0 and what is deliberately left out. The text methods do not call it themselves. They go through getCamera_online_count and getCamera_count, so the text and the number cannot drift apart. isEmpty also asks getCamera_count instead of the field, which makes "no cameras" mean the same thing there as in the row.

Take camera_count -1, camera_online_count -1 and hasDevices 0. Under the present lines getCameraTotalCount gives "-1", getCameraOnlineTotalCount gives "-1", and isEmpty gives false. Under the new lines both texts are "0", both numbers are 0, and isEmpty gives true. Take an ordinary organization with camera_count 12 and camera_online_count 7: the texts are "12" and "7" before and after, and isEmpty is false both times, because Math.max returns any value of 0 or more untouched.

I considered capping the online count at the total as well, since 5 online out of 3 is just as odd. I decide against it. A total that is missing from a reply would stay at the int default of 0, and a cap would then turn a good online count into 0, which hurts most in the row that prints the online count alone. An online count above the total may simply mean the two numbers were taken at different moments, whereas a number below zero is wrong on its own. The comment on getCamera_online_count records that it is not held to the total.

Two neighbours stay out on purpose. hasDevices keeps its == 0 comparison in isEmpty, because its comment says any nonzero value counts as having devices. That makes it closer to a flag than a tally, and reading a negative flag as "nothing here" would be a guess in the riskier direction. admin_count_config does not pass through countOrZero either: it is a configured value, and a negative number in a setting may carry a meaning of its own. The helper's comment states that exclusion so it does not look like an oversight.

For callers the effect is narrow. The delete row asks whether getChannel_count() is greater than 0, and that answer is the same for -1 and for 0. The assignment row prints the channel count inside its text and will now print 0 there instead of a negative. Signatures and return types are the same, so nothing needs adapting to compile.

One thing still has to be checked: whether any code stores a negative number through a setter as a marker and expects to read it back. I think it unlikely for camera, channel or admin counts, but such code would now get 0. The same goes for anything that serializes the bean through its getters instead of its fields, as it would write 0 where it used to write the negative.

A test should set each of the four counts to -1 and expect 0, then to 0 and to a positive number and expect the same value back. It should check that both text methods give "0" for -1. For isEmpty it should pin camera_count -1 with hasDevices 0 as true, camera_count -1 with hasDevices 3 as false, and camera_count 1 with hasDevices 0 as false. One more case, online 5 with total 3, should still give 5, so that nobody adds the cap by accident.

@@ -28,6 +28,10 @@
     private int user_role;
     private String device_org_name;
     private String device_org_id;
+    /**
+     * The counts are kept as received, even when negative. Read them through their getters, which
+     * turn a negative count into 0.
+     */
     private int channel_count;
     private int camera_online_count;
     private int camera_count;
@@ -44,8 +48,11 @@
         this.device_org_id = device_org_id;
     }
 
+    /**
+     * Returns the number of admins; a negative value received reads as 0.
+     */
     public int getAdmin_count() {
-        return admin_count;
+        return countOrZero(admin_count);
     }
 
     public void setAdmin_count(int admin_count) {
@@ -61,34 +68,47 @@
     }
 
     /**
-     * Returns the count as text; a count of 0 yields "0", never null.
+     * Returns getCamera_online_count as text; a count of 0 or below yields "0", never null.
      */
     public String getCameraOnlineTotalCount() {
-        return String.valueOf(camera_online_count);
-    }
-
+        return String.valueOf(getCamera_online_count());
+    }
+
+    /**
+     * Returns getCamera_count as text; a count of 0 or below yields "0", never null.
+     */
     public String getCameraTotalCount() {
-        return String.valueOf(camera_count);
-    }
-
+        return String.valueOf(getCamera_count());
+    }
+
+    /**
+     * Returns the number of cameras; a negative value received reads as 0.
+     */
     public int getCamera_count() {
-        return camera_count;
+        return countOrZero(camera_count);
     }
 
     public void setCamera_count(int camera_count) {
         this.camera_count = camera_count;
     }
 
+    /**
+     * Returns the number of cameras online; a negative value received reads as 0. It is not held
+     * to getCamera_count, which is also 0 when the total is missing.
+     */
     public int getCamera_online_count() {
-        return camera_online_count;
+        return countOrZero(camera_online_count);
     }
 
     public void setCamera_online_count(int camera_online_count) {
         this.camera_online_count = camera_online_count;
     }
 
+    /**
+     * Returns the number of channels; a negative value received reads as 0.
+     */
     public int getChannel_count() {
-        return channel_count;
+        return countOrZero(channel_count);
     }
 
     public void setChannel_count(int channel_count) {
@@ -111,10 +131,25 @@
         this.device_org_name = device_org_name;
     }
 
-    /** An organization with no cameras and no sub-organization devices. */
+    /**
+     * Nothing can be counted below zero, so a negative count is read as "none". Values of 0 and
+     * above come back unchanged.
+     *
+     * admin_count_config does not go through here: it is a configured value, where a negative
+     * number may have a meaning.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * An organization with no cameras and no sub-organization devices. A negative camera count
+     * means no cameras.
+     */
     public boolean isEmpty() {
-        // Example: camera_count 0 and hasDevices 3 gives false; both 0 gives true.
-        return camera_count == 0 && hasDevices == 0;
+        // Example: camera_count 0 and hasDevices 3 gives false; both 0 gives true, and so does
+        // camera_count -1 with hasDevices 0.
+        return getCamera_count() == 0 && hasDevices == 0;
     }
     /**
      * Written only through setHasDevices and read only by isEmpty; any nonzero value counts as
